A DefaultLogger gives no sign of which component a record comes from. Every call without a tag, including every call that carries a throwable, is logged under "default", and tagged calls show only the tag the caller chose, so two components using the same tag are mixed together. It should be possible to build a logger for one named component and have all its records carry that name in the tag, with the caller's own tag still readable. A blank name should be rejected. A logger built with no name must behave exactly as today.

DefaultLogger maps each Logger2 method to one inherited SlaveLogger method that takes a tag, a message and a throwable. The tag comes from one of two places: the literal "default" when the method has no tag parameter, or the caller's argument passed straight through. Nothing about the instance takes part in that choice, so two DefaultLogger objects are interchangeable and their records cannot be told apart.

The gap is worst for failures. The methods that accept a throwable take only a message and the throwable, and all of them use "default". Even logTaggedDebugWithThrowable and logTaggedInfoAltWithThrowable have no tag parameter despite their names. The records someone is most likely to search for by origin are therefore the ones that say least about it.

The cheapest remedy would be to make the literal configurable and leave tagged calls alone. That fixes only half the problem. If two components both call w with the tag "route", their records still share one tag, and a filter on a component's name misses every tagged call it makes. The name has to reach both groups of methods, so I want the instance to hold a scope that shapes every tag.

Another route is to add overloads that accept both a tag and a throwable. Those would sit outside Logger2 unless the interface grew as well, and DelegatingLogger holds its target as a Logger2, so code going through it would gain nothing. A constructor argument works behind the existing interface: a scoped DefaultLogger can be handed to DelegatingLogger and every current call picks up the name.

The constructor takes a nullable scope that defaults to null. DelegatingLogger uses DefaultLogger() as its own default argument, and that expression has to keep compiling and keep its meaning. Because the only parameter has a default, Kotlin on the JVM also still emits a constructor with no parameters, so creation from Java or by reflection keeps working.

Two small rules then cover everything. Methods without a tag use untaggedTag, which is the scope if there is one and "default" if not. Methods with a tag pass it through scopedTag, which returns the argument untouched when there is no scope and otherwise joins scope and tag with a slash. I prefer the scope alone for untagged calls over something like "map/default", because the word "default" tells a reader nothing once the component is known.

Take e("timeout") first. Today it calls logError with "default", "timeout" and null. Under the new code an unscoped logger makes that same call, while a logger built with "map" calls logError with "map", "timeout" and null. For w("route", "slow"), today's call is logWarn with "route", "slow" and null; an unscoped logger still does that, and the "map" logger passes "map/route" in place of "route".

Null tags need care. The comment on w says that a null tag goes through as given and that handling it is left to logWarn. Without a scope that stays true, because scopedTag returns its argument before looking at it any further, and an empty string is likewise left alone. With a scope, joining would produce "map/null" or a dangling "map/", so a null or empty tag becomes just "map". That applies only to loggers nobody builds today.

A blank scope is a mistake at the construction site. Accepting it would give tags such as "/route" and an empty tag for untagged calls, which is worse than "default". I reject it with require, so an IllegalArgumentException appears where the logger is built and not as odd output later. Null remains the one way to say that there is no scope. Nothing is trimmed: a scope with surrounding spaces is used as given.

The routing itself must not move. The names in this class do not predict their targets, with logDefaultInfo reaching logWarn and logDefaultNotice reaching logConfig, and it would be tempting to tidy that while every delegating call is being touched. Doing so would change where existing records go, which is a different decision. Each method keeps its target, its message and its throwable, and only the first argument is computed differently.

Several comments have to follow. The opening comment says the class holds no state of its own, which stops being true, though its conclusion that calls need no set order survives because the scope is fixed at construction. The class description promises "default" for untagged calls, and the two throwable methods whose names mention a tag say they always use it. The comment on w also has to say that the pass-through of null belongs to the unscoped case.

Longer tags are the one outside risk. Some older Android releases refuse tags above 23 characters in the platform's loggability check, and a scope plus a caller's tag can pass that length. Whether SlaveLogger makes that check still has to be confirmed. I would not shorten tags here, since silent truncation could merge two tags that ought to stay distinct, but the class description should advise short scopes.

The cost is small. untaggedTag is computed once, so untagged calls read a field where they used a constant. Tagged calls on an unscoped logger add one null comparison. Only tagged calls on a scoped logger build a new string, and that is the work being asked for. The object stays immutable, so sharing one between threads raises no new question in this class.

A test should first pin the unscoped logger across every method: same target, "default" or the caller's tag, null tag still null. It should then repeat the sweep with a scope of "map", expecting "map" for untagged methods and "map/route" for tagged ones, because the likeliest slip in so many similar bodies is one that keeps the old argument. Null and empty tags under a scope, and rejection of both "" and "  " as scopes, complete it. How the target is observed depends on SlaveLogger, so the recording point probably sits there.

@@ -1,37 +1,71 @@
 /*
  * Adapts the Logger2 interface onto SlaveLogger by overriding each method with one delegating call
- * to an inherited SlaveLogger method taking a tag, a message and a throwable. The class holds no
- * state of its own, so calls need no set order. Each body fixes which SlaveLogger method a call
- * reaches, and the Logger2 name is no guide to it; for example, logDefaultInfo reaches logWarn.
+ * to an inherited SlaveLogger method taking a tag, a message and a throwable. The only state is the
+ * scope given at construction, which never changes, so calls need no set order. The scope shapes
+ * the tag of a record and nothing else. Each body fixes which SlaveLogger method a call reaches,
+ * and the Logger2 name is no guide to it; for example, logDefaultInfo reaches logWarn.
  */
 package com.didi.sdk.foundation.logger
 
 import androidx.annotation.RestrictTo
 
 /**
- * Forwards every [Logger2] call to [SlaveLogger]. Calls without a tag use "default",
- * and calls without a throwable pass null.
+ * Forwards every [Logger2] call to [SlaveLogger]. Calls without a throwable pass null.
+ *
+ * A logger built without a scope logs calls without a tag under "default" and passes a caller's
+ * tag through as given. A logger built with a scope puts it on every record:
+ *
+ * - a call without a tag is logged under the scope itself;
+ * - a call with a tag is logged under the scope, a slash and that tag, as in "map/route";
+ * - a call whose tag is null or empty is logged under the scope itself.
+ *
+ * The scope never affects which [SlaveLogger] method a call reaches, nor its message or throwable.
+ * Tags are not shortened, so a scope is best kept to a short word.
+ *
+ * @param scope name put on every record of this logger, or null for none
+ * @throws IllegalArgumentException if the scope is blank
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class DefaultLogger : SlaveLogger(), Logger2 {
+class DefaultLogger(private val scope: String? = null) : SlaveLogger(), Logger2 {
+    init {
+        require(scope == null || scope.isNotBlank()) { "scope must not be blank" }
+    }
+
+    /**
+     * Tag for the methods that take none: the scope when there is one, "default" otherwise.
+     */
+    private val untaggedTag: String = scope ?: DEFAULT_TAG
+
+    /**
+     * Tag for the methods that take one. Without a scope the caller's tag is returned untouched,
+     * including null.
+     */
+    private fun scopedTag(tag: String?): String? {
+        return when {
+            scope == null -> tag
+            tag.isNullOrEmpty() -> scope
+            else -> "$scope$SCOPE_SEPARATOR$tag"
+        }
+    }
+
     /**
      * Both e overloads, here and the tagged one further down, reach logError, so they log at the
      * same target and differ only in the tag.
      */
     override fun e(msg: String?) {
-        super.logError("default", msg, null)
-    }
-
-    /**
-     * The caller's tag is passed through as given, including null; how a null tag is handled is
-     * left to logWarn.
+        super.logError(untaggedTag, msg, null)
+    }
+
+    /**
+     * Without a scope the caller's tag is passed through as given, including null; how a null tag
+     * is handled is then left to logWarn. With a scope the tag is never null.
      */
     override fun w(tag: String?, msg: String?) {
-        super.logWarn(tag, msg, null)
+        super.logWarn(scopedTag(tag), msg, null)
     }
 
     override fun logDefaultDebug(msg: String?) {
-        super.logDebugAlt("default", msg, null)
+        super.logDebugAlt(untaggedTag, msg, null)
     }
 
     /**
@@ -39,7 +73,7 @@
      * logDefaultEmergencyWithThrowable.
      */
     override fun logDefaultTrace(msg: String?) {
-        super.logCritical("default", msg, null)
+        super.logCritical(untaggedTag, msg, null)
     }
 
     /**
@@ -47,7 +81,7 @@
      * without one.
      */
     override fun logErrorWithThrowable(msg: String?, e: Throwable?) {
-        super.logInfo("default", msg, e)
+        super.logInfo(untaggedTag, msg, e)
     }
 
     /**
@@ -55,38 +89,38 @@
      * and throwable differ.
      */
     override fun logDefaultAssert(msg: String?) {
-        super.logAlert("default", msg, null)
+        super.logAlert(untaggedTag, msg, null)
     }
 
     override fun logAssertWithThrowable(msg: String?, e: Throwable?) {
-        super.logAlert("default", msg, e)
+        super.logAlert(untaggedTag, msg, e)
     }
 
     override fun i(tag: String?, msg: String?) {
-        super.logInfo(tag, msg, null)
+        super.logInfo(scopedTag(tag), msg, null)
     }
 
     override fun logTaggedNotice(tag: String?, msg: String?) {
-        super.logNotice(tag, msg, null)
+        super.logNotice(scopedTag(tag), msg, null)
     }
 
     override fun logTaggedWtf(tag: String?, msg: String?) {
-        super.logWtf(tag, msg, null)
+        super.logWtf(scopedTag(tag), msg, null)
     }
 
     /**
      * Both d overloads reach logDebug, and so does logDefaultFineWithThrowable.
      */
     override fun d(msg: String?) {
-        super.logDebug("default", msg, null)
+        super.logDebug(untaggedTag, msg, null)
     }
 
     override fun logTaggedWarning(tag: String?, msg: String?) {
-        super.logWarning(tag, msg, null)
+        super.logWarning(scopedTag(tag), msg, null)
     }
 
     override fun logTaggedFine(tag: String?, msg: String?) {
-        super.logFine(tag, msg, null)
+        super.logFine(scopedTag(tag), msg, null)
     }
 
     /**
@@ -94,49 +128,49 @@
      * this target.
      */
     override fun logDefaultCritical(msg: String?) {
-        super.log("default", msg, null)
+        super.log(untaggedTag, msg, null)
     }
 
     /**
      * logDefaultError, logDefaultLogWithThrowable and logTaggedInfoAlt all reach logInfoAlt.
      */
     override fun logDefaultError(msg: String?) {
-        super.logInfoAlt("default", msg, null)
+        super.logInfoAlt(untaggedTag, msg, null)
     }
 
     override fun logTaggedAlert(tag: String?, msg: String?) {
-        super.logAlert(tag, msg, null)
+        super.logAlert(scopedTag(tag), msg, null)
     }
 
     override fun logDefaultNoticeWithThrowable(msg: String?, e: Throwable?) {
-        super.logFine("default", msg, e)
+        super.logFine(untaggedTag, msg, e)
     }
 
     override fun logTaggedLog(tag: String?, msg: String?) {
-        super.log(tag, msg, null)
+        super.log(scopedTag(tag), msg, null)
     }
 
     override fun logTaggedError(tag: String?, msg: String?) {
-        super.logErrorAlt(tag, msg, null)
+        super.logErrorAlt(scopedTag(tag), msg, null)
     }
 
     /**
      * Reaches logNotice, shared with logTaggedNotice and logDefaultInfoAltWithThrowable.
      */
     override fun logDefaultConfigAlt(msg: String?) {
-        super.logNotice("default", msg, null)
+        super.logNotice(untaggedTag, msg, null)
     }
 
     override fun logDefaultTraceWithThrowable(msg: String?, e: Throwable?) {
-        super.logError("default", msg, e)
+        super.logError(untaggedTag, msg, e)
     }
 
     override fun logTaggedCritical(tag: String?, msg: String?) {
-        super.logCritical(tag, msg, null)
+        super.logCritical(scopedTag(tag), msg, null)
     }
 
     override fun logDefaultFine(msg: String?) {
-        super.logInfo("default", msg, null)
+        super.logInfo(untaggedTag, msg, null)
     }
 
     /**
@@ -144,152 +178,160 @@
      * one.
      */
     override fun logDefaultInfoWithThrowable(msg: String?, e: Throwable?) {
-        super.logFatal("default", msg, e)
+        super.logFatal(untaggedTag, msg, e)
     }
 
     override fun logDefaultLogWithThrowable(msg: String?, e: Throwable?) {
-        super.logInfoAlt("default", msg, e)
+        super.logInfoAlt(untaggedTag, msg, e)
     }
     /**
      * Reaches logWarning, the same target as logDefaultConfig and logTaggedWarning.
      */
     override fun logDefaultDebugAlt(msg: String?, e: Throwable?) {
-        super.logWarning("default", msg, e)
+        super.logWarning(untaggedTag, msg, e)
     }
 
     override fun v(tag: String?, msg: String?) {
-        super.logVerbose(tag, msg, null)
+        super.logVerbose(scopedTag(tag), msg, null)
     }
 
     override fun logTaggedDebug(tag: String?, msg: String?) {
-        super.logDebugAlt(tag, msg, null)
+        super.logDebugAlt(scopedTag(tag), msg, null)
     }
 
     override fun d(tag: String?, msg: String?) {
-        super.logDebug(tag, msg, null)
+        super.logDebug(scopedTag(tag), msg, null)
     }
 
     override fun logDefaultCriticalWithThrowable(msg: String?, e: Throwable?) {
-        super.log("default", msg, e)
+        super.log(untaggedTag, msg, e)
     }
 
     override fun logDefaultFatal(msg: String?) {
-        super.logFatal("default", msg, null)
-    }
-
-    /**
-     * Has no tag parameter, so it always logs under "default" through logDebugAlt.
+        super.logFatal(untaggedTag, msg, null)
+    }
+
+    /**
+     * Has no tag parameter, so it always logs under [untaggedTag] through logDebugAlt.
      */
     override fun logTaggedDebugWithThrowable(msg: String?, e: Throwable?) {
-       super.logDebugAlt("default", msg, e)
+        super.logDebugAlt(untaggedTag, msg, e)
     }
 
     override fun logDefaultVerboseWithThrowable(msg: String?, e: Throwable?) {
-        super.logVerbose("default", msg, e)
+        super.logVerbose(untaggedTag, msg, e)
     }
 
     /**
      * Reaches logWarn, like w and logTaggedInfoAltWithThrowable.
      */
     override fun logDefaultInfo(msg: String?) {
-        super.logWarn("default", msg, null)
+        super.logWarn(untaggedTag, msg, null)
     }
 
     override fun logTaggedFatal(tag: String?, msg: String?) {
-        super.logFatal(tag, msg, null)
+        super.logFatal(scopedTag(tag), msg, null)
     }
 
     /**
      * logDefaultWarnWithThrowable, logDefaultEmergency and logTaggedError all reach logErrorAlt.
      */
     override fun logDefaultWarnWithThrowable(msg: String?, e: Throwable?) {
-        super.logErrorAlt("default", msg, e)
+        super.logErrorAlt(untaggedTag, msg, e)
     }
 
     override fun logDefaultEmergency(msg: String?) {
-        super.logErrorAlt("default", msg, null)
+        super.logErrorAlt(untaggedTag, msg, null)
     }
 
     override fun logDefaultEmergencyWithThrowable(msg: String?, e: Throwable?) {
-        super.logCritical("default", msg, e)
+        super.logCritical(untaggedTag, msg, e)
     }
 
     override fun logDefaultInfoAltWithThrowable(msg: String?, e: Throwable?) {
-        super.logNotice("default", msg, e)
+        super.logNotice(untaggedTag, msg, e)
     }
 
     override fun e(tag: String?, msg: String?) {
-        super.logError(tag, msg, null)
+        super.logError(scopedTag(tag), msg, null)
     }
 
     override fun logDefaultWtf(msg: String?) {
-        super.logWtf("default", msg, null)
+        super.logWtf(untaggedTag, msg, null)
     }
 
     override fun logTaggedInfoAlt(tag: String?, msg: String?) {
-        super.logInfoAlt(tag, msg, null)
+        super.logInfoAlt(scopedTag(tag), msg, null)
     }
 
     override fun logDefaultFineWithThrowable(msg: String?, e: Throwable?) {
-        super.logDebug("default", msg, e)
+        super.logDebug(untaggedTag, msg, e)
     }
 
     override fun logTaggedConfig(tag: String?, msg: String?) {
-        super.logConfig(tag, msg, null)
-    }
-
-    /**
-     * Takes no tag, so it always uses "default" and reaches logWarn with the given throwable.
+        super.logConfig(scopedTag(tag), msg, null)
+    }
+
+    /**
+     * Takes no tag, so it always uses [untaggedTag] and reaches logWarn with the given throwable.
      */
     override fun logTaggedInfoAltWithThrowable(msg: String?, e: Throwable?) {
-        super.logWarn("default", msg, e)
+        super.logWarn(untaggedTag, msg, e)
     }
 
     /**
      * Reaches logConfig, as do logTaggedConfig and logDefaultConfigWithThrowable.
      */
     override fun logDefaultNotice(msg: String?) {
-        super.logConfig("default", msg, null)
+        super.logConfig(untaggedTag, msg, null)
     }
 
     override fun logDefaultConfig(msg: String?) {
-        super.logWarning("default", msg, null)
+        super.logWarning(untaggedTag, msg, null)
     }
 
     /**
      * Reaches logVerbose, as do v and logDefaultVerboseWithThrowable.
      */
     override fun logDefaultLog(msg: String?) {
-        super.logVerbose("default", msg, null)
+        super.logVerbose(untaggedTag, msg, null)
     }
 
     override fun logDefaultConfigWithThrowable(msg: String?, e: Throwable?) {
-        super.logConfig("default", msg, e)
+        super.logConfig(untaggedTag, msg, e)
     }
 
     override fun logDefaultWtfWithThrowable(msg: String?, e: Throwable?) {
-        super.logWtf("default", msg, e)
+        super.logWtf(untaggedTag, msg, e)
     }
 
     /**
      * The three trace methods here all reach logTrace; only the tag and throwable differ.
      */
     override fun logTaggedTrace(tag: String?, msg: String?) {
-        super.logTrace(tag, msg, null)
+        super.logTrace(scopedTag(tag), msg, null)
     }
 
     override fun logDefaultTraceAlt(msg: String?) {
-        super.logTrace("default", msg, null)
+        super.logTrace(untaggedTag, msg, null)
     }
 
     override fun logDefaultTraceAltWithThrowable(msg: String?, e: Throwable?) {
-        super.logTrace("default", msg, e)
+        super.logTrace(untaggedTag, msg, e)
     }
 
     /**
      * Reaches logFine, shared with logTaggedFine and logDefaultNoticeWithThrowable.
      */
     override fun logDefaultFineAlt(msg: String?) {
-        super.logFine("default", msg, null)
+        super.logFine(untaggedTag, msg, null)
+    }
+
+    private companion object {
+        /** Tag of untagged calls on a logger without a scope. */
+        const val DEFAULT_TAG = "default"
+
+        /** Stands between the scope and the caller's tag. */
+        const val SCOPE_SEPARATOR = "/"
     }
 }
